The instructions screen can only ever show the one asset named by the string resource. A caller that wants a different instructions file, for example for another tab or app variant, must duplicate the activity. Callers should be able to name the asset to show, with the current file as the default.

Today onCreate always reads the asset path from R.string.asset_path_instructions and hands it to readFileFromAsset, which goes through the localized asset manager and renders the result as HTML. The intent extras are already inspected, but only for "EXTRA_NO_ADS". So the activity supports a per-launch option for ads but not for content. Any screen that wants to show a different help text has no way to ask for it, even though the rendering, localization and ad handling would all be the same.

The natural fit is a second string extra, "EXTRA_ASSET_PATH", read in the same extras block that already handles "EXTRA_NO_ADS". It uses the same plain-literal key style the existing caller uses. I considered using the INSTRUCTIONS_FILE constant as the default. But its comment states explicitly that onCreate does not read from it, and changing the default source would change what every current launch shows. So the resource path stays the default. The extra only overrides it, and I reword that comment so it stays true.

Edge cases: with no extras bundle at all, assetPath stays the resource value. A missing extra gives null from getString, and an empty string is treated the same way, so neither can turn into an empty path. A path that names a missing asset probably surfaces as an IOException inside readFileFromAsset, which already logs it and returns an empty string, so the screen is blank rather than crashing. The requested path still goes through the localized lookup with English as the fallback, so localized variants of the new file work the same way. A test should pin down that omitting the extra renders the resource file, and that a given extra renders that file. It should also check that "EXTRA_NO_ADS" handling is unaffected when both extras are present.

Example: an intent carrying only "EXTRA_NO_ADS"=true shows the resource file with no ads, both now and afterwards. An intent carrying "EXTRA_ASSET_PATH"="rules.html" currently still shows the resource file with ads. Afterwards it shows rules.html with ads, because the ads flag is computed exactly as before.

@@ -27,8 +27,8 @@
  */
 public class InstructionsActivity extends Activity {
     /**
-     * The file read in onCreate comes from the R.string.asset_path_instructions resource, not from
-     * this constant.
+     * The file read in onCreate comes from the "EXTRA_ASSET_PATH" extra when given, otherwise from
+     * the R.string.asset_path_instructions resource, never from this constant.
      */
     static final String INSTRUCTIONS_FILE = "instructions.txt";
 
@@ -42,19 +42,25 @@
 
         // Ads are enabled unless the caller asked for none.
         boolean ads = true;
+        // The instructions asset comes from the string resource unless the caller names another.
+        String assetPath = this.getString(R.string.asset_path_instructions);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing "EXTRA_NO_ADS" extra reads as false, which sets ads to true. With no
             // extras bundle at all, ads stays true.
             ads = extras.getBoolean("EXTRA_NO_ADS") ? false : true;
+            // A missing or empty "EXTRA_ASSET_PATH" extra keeps the resource path.
+            String requestedPath = extras.getString("EXTRA_ASSET_PATH");
+            if (requestedPath != null && requestedPath.length() > 0) {
+                assetPath = requestedPath;
+            }
         }
 
         // Initialize find views.
         mInstructionsTextView = (TextView) this.findViewById(R.id.instructionsTextView);
         // The asset text is parsed as HTML. Markup in the file, not its line breaks, decides the
         // layout.
-        Spanned instructions = Html.fromHtml(
-            this.readFileFromAsset(this.getString(R.string.asset_path_instructions)));
+        Spanned instructions = Html.fromHtml(this.readFileFromAsset(assetPath));
         mInstructionsTextView.setText(instructions);
 
         if (ads) {
